Placeholder covers take their colours from the raw title's hash, so the same book gets a different colour when its title arrives with other capitalisation or stray spaces, as can happen when titles come from different sources. The colour choice is also buried inside the drawing code. A screen that wants to tint itself to match a book's placeholder cover would have to copy the hashing. The cover colour should ignore case and surrounding whitespace. Other code should be able to ask for a title's background and accent colours and get exactly what the cover draws.

Today showLabel chooses its colours inline. It computes `Math.abs(title.hashCode()) % palette.size()` and uses that one index to read both `palette` and `secondaryPalette`. The background goes into the outer box modifier. The accent is used for the 1-unit border around the column and for the two thin accent boxes above and below the text. The key is the title string exactly as the caller hands it over.

That choice has two consequences. First, hashing the raw string means "Dune", "dune" and "Dune " are hashed as three different strings, even though these three happen to land on the same palette entry. The title strings come from several places: book cards, album cards, library sections, theme content and the book UI. It is quite possible for one book to appear with slightly different spelling of its title across those sources. A generated cover is meant to be a recognisable stand-in for the book, so letting trivial differences change its colour works against that. Second, the index lives only inside a composable body. Any other screen that wants to match the cover has to repeat the formula, and the copies would drift apart as soon as one of them changed.

I want a small public surface for the colour choice. One method returns the palette position for a title, and two more return the background and accent colours for it. The drawing code then uses that same position, so the helpers and the cover cannot disagree. The position is computed from a normalised key: the title trimmed and lower-cased with `Locale.ROOT`. I pick the root locale deliberately. With the default locale, a device set to Turkish would lower-case "I" differently, and the same title would get a different colour depending on the phone's language.

I also considered a different route: a new parameter on showLabel that lets the caller supply its own colour key, such as a book id. The restart block is a TextFieldBinding built from title, subtitle, modifier, changed and defaults, and it calls back into the six-argument showLabel. An extra argument would be dropped on recomposition unless that class changed as well. A derived key with a lookup helper needs no signature change, and every existing call keeps compiling unchanged. Using a bit in `defaults` as a switch would break the convention that those bits mark omitted parameters, so I rule that out too.

For the arithmetic I move the absolute value outside the remainder: `Math.abs(key.hashCode() % palette.size())`. For every hash except `Integer.MIN_VALUE` this gives exactly the same number as the current expression, because Java's remainder keeps the dividend's sign. A hash of -11 gives 11 % 8 = 3 today and Math.abs(-11 % 8) = Math.abs(-3) = 3 afterwards. For `Integer.MIN_VALUE`, `Math.abs` returns the negative value unchanged. The current code only survives that case because 2^31 happens to divide evenly by 8. Taking the remainder first keeps the index inside the lists for any palette size, which matters because the comment on the palettes invites editing them. I deliberately avoid `Math.floorMod`. It would send -11 to 5 instead of 3 and recolour covers whose titles were already lower-case and trimmed, for no benefit.

Here is a concrete case. For a title whose key hashes to 19, both old and new code give index 3, the fourth entry of each palette. That holds when the title is already trimmed and lower-case, because then the key is the title itself. Now take "Dune " and "dune". Today they hash two different strings, though these two happen to pick the same pair. Under the new lines both reduce to the key "dune", so both get the same index and the same background and accent.

This does change visible behaviour. Any title with an upper-case letter or leading or trailing whitespace now hashes a different string. Its placeholder colour will likely move to another palette entry after the change. That is the point of the task, and nothing persists these colours: they are recomputed on every composition. So there is no stored format to migrate. Titles that are already lower-case and trimmed keep exactly their current colours.

The helpers are plain static methods on the class, next to the palettes they read. `backgroundFor` and `accentFor` each call the index method and cast the list entry to `BrushColors` to read `.value`, as showLabel does today. Inside showLabel I keep computing the index once and reading both lists with it, instead of calling the two helpers and hashing twice. That keeps the "one index reads both lists" comment true, and a test can show that the helpers agree with it.

On null handling, showLabel already calls `title.getClass()` before it starts a group, so a null title throws there as before. In the helpers, `trim()` on a null title throws the same kind of exception. I add no special handling because the rest of the class does not do it either. A title made entirely of whitespace normalises to the empty string, whose hash is 0, so it gets index 0 like an empty title does today. The normalisation affects only colour. The title text still goes to `TextFunctions.text` exactly as given, so the displayed label does not change.

Beyond the new methods, the class header comment currently says the background is "picked by the title's hash". I update it to mention that case and surrounding whitespace are ignored. The comment on the two palettes should point to the index helper as the single place that picks the shared position. The inline comment inside showLabel needs its hash-19 example rephrased so it talks about the normalised key rather than the raw title. I also add a line to showLabel's own doc saying its colours match what the helpers return. The dirty-bit handling, the restart block and the skipping logic do not touch the colours at all, so they stay as they are.

The only new dependency is `java.util.Locale` for the root-locale lower-casing. It needs one import next to the existing `java.util.List`. Everything else the helpers call, `palette`, `secondaryPalette`, `BrushColors.value` and `String.trim`, is already used in this class or is standard library.

A test should check that the index method returns the same value for "Dune", "dune" and "  DUNE  ". It should check that for a spread of arbitrary strings the result is always between 0 and palette.size() - 1. It should check that `backgroundFor` and `accentFor` return the entries of `palette` and `secondaryPalette` at that index. It is also worth pinning that a lower-case, trimmed title gets the same index it had under the old formula, so the intended recolouring stays limited to titles that actually needed normalising.

@@ -1,6 +1,7 @@
 /*
  * Draws a generated placeholder cover from a title and an optional subtitle. A box filled with a
- * background colour picked by the title's hash holds a bordered column in which accent-coloured
+ * background colour picked by the title's hash, ignoring case and surrounding whitespace, holds a
+ * bordered column in which accent-coloured
  * boxes frame the title and, when the subtitle is not blank, the subtitle. The method follows the
  * restartable composable pattern: it builds a dirty mask from the changed and defaults bits, skips
  * drawing when nothing relevant changed, and registers a restart block holding its arguments.
@@ -25,6 +26,7 @@
 import intrinsics.Check;
 
 import java.util.List;
+import java.util.Locale;
 
 import layout.Arrangement;
 import layout.Boxes;
@@ -62,7 +64,8 @@
 public abstract class LabelPanel {
     /**
      * Eight background colours; secondaryPalette lists eight accents in matching positions, and
-     * both lists must stay the same size because one index reads both.
+     * both lists must stay the same size because one index reads both. paletteIndex is the single
+     * place that picks that index for a title.
      */
     public static final List palette = android.support.v4.media.session.b_2.K(new BrushColors[] {new BrushColors(ColorMath.color(4294305491L)), new BrushColors(ColorMath.color(4293449156L)), new BrushColors(ColorMath.color(4294963412L)), new BrushColors(ColorMath.color(4293780432L)), new BrushColors(ColorMath.color(4292925644L)), new BrushColors(ColorMath.color(4293451216L)), new BrushColors(ColorMath.color(4293976268L)), new BrushColors(ColorMath.color(4292729032L))});
     public static final List secondaryPalette = android.support.v4.media.session.b_2.K(new BrushColors[] {new BrushColors(ColorMath.color(4291078274L)), new BrushColors(ColorMath.color(4290287736L)), new BrushColors(ColorMath.color(4292126816L)), new BrushColors(ColorMath.color(4289239160L)), new BrushColors(ColorMath.color(4288449656L)), new BrushColors(ColorMath.color(4290814080L)), new BrushColors(ColorMath.color(4291596384L)), new BrushColors(ColorMath.color(4287399024L))});
@@ -73,8 +76,33 @@
     public static final long subtitleColor = ColorMath.color(4285357389L);
 
     /**
+     * Returns the position in palette and secondaryPalette used for a title. The title is trimmed
+     * and lower-cased with the root locale before hashing, so titles that differ only in case or
+     * in surrounding whitespace share a position. The remainder is taken before the absolute
+     * value, which keeps the result inside the lists for every hash code.
+     */
+    public static final int paletteIndex(String title) {
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        return Math.abs(key.hashCode() % palette.size());
+    }
+
+    /**
+     * Returns the background colour that showLabel fills a title's placeholder cover with.
+     */
+    public static final long backgroundFor(String title) {
+        return ((BrushColors) palette.get(paletteIndex(title))).value;
+    }
+
+    /**
+     * Returns the accent colour that showLabel uses for a title's border and accent boxes.
+     */
+    public static final long accentFor(String title) {
+        return ((BrushColors) secondaryPalette.get(paletteIndex(title))).value;
+    }
+
+    /**
      * Bit 4 of defaults means the modifier argument was omitted, in which case the base modifier
-     * replaces it.
+     * replaces it. The colours drawn are the ones backgroundFor and accentFor return for the title.
      */
     public static final void showLabel(String title, String subtitle, Modifier modifier, Composer composer, int changed, int defaults) {
         // A null title throws here, before any group is started.
@@ -105,10 +133,11 @@
             if ((defaults & 4) != 0) {
                 modifier = base;
             }
-            // The same hash-based index picks from both palettes, so a title always gets the same pair of colours
-            int index = Math.abs(title.hashCode()) % palette.size();
-            // For example, a title whose hash code is 19 gets index 19 % 8 = 3, the fourth entry
-            // of each palette.
+            // The same normalised index picks from both palettes, so a title always gets the same
+            // pair of colours, matching what backgroundFor and accentFor return for it.
+            int index = paletteIndex(title);
+            // For example, a title whose trimmed, lower-cased form has hash code 19 gets index
+            // 19 % 8 = 3, the fourth entry of each palette.
             long background = ((BrushColors) palette.get(index)).value;
             long accent = ((BrushColors) secondaryPalette.get(index)).value;
             g1.q_2 fill = androidx.compose.foundation.layout.c_2.c;
